The pinned group title only moves up when the very next row below the top is the next group's title. When child rows are shorter than the header, the next title slides underneath the pinned one unseen, and the pinned title then jumps up all at once. It should move up smoothly.

refreshHeader works out the push-up offset from one row only. It reads the packed position of firstPosition + 1, and it sets mPinnedOffset to nextTop - mHeaderHeight only when that row is a group title. The pinned title spans 0 to mHeaderHeight, so any row whose top lies above mHeaderHeight is under it. If the child rows are shorter than the header, the next group's title can be the third or fourth visible row and still lie under the pinned title. The code ignores it in that case.

Take a header of height 40 and child rows of 20 px. Say the first visible child row spans -15..5, the next child row spans 5..25, and the next group's title starts at 25. The current code sees a child row at index 1 and keeps the offset at 0, so the pinned title covers 15 px of the next title. Scroll 10 px further and the first row leaves the screen. The title is now at index 1 with top 15, and the offset jumps straight from 0 to -25. With the scan I want, the first position already gives an offset of 25 - 40 = -15, and the second gives -25. The title moves with the scroll instead of snapping.

The fix walks the visible children from index 1 upward. It stops at the first child whose top is at or below mHeaderHeight, because nothing further down can touch the header. It uses the first group title it meets inside that band. Rows that are not group titles, such as child rows or a list footer, are skipped. Looking only at index 2 as well would just move the same problem one row further down. The bound on the header height keeps the loop short. Walking up to getChildCount() also replaces the separate getChildAt(1) null check.

Some cases stay as they are. A next title at top 40 or more still leaves the offset at 0. When the title is at index 1, the result matches today's. The touch handling already uses mPinnedOffset, so the hit area follows the new offset without further work. The comment that describes pushing as happening "only when the second visible row is a group title" becomes false, so I rewrite it. A test should lay out short child rows under a taller header and check that mPinnedOffset changes smoothly as the list scrolls across a group boundary.

@@ -117,7 +117,8 @@
 
     /**
      * Pins the title of the group whose row is at the top; while the next group's title reaches
-     * the pinned one, the pinned one moves up with it. Nothing is pinned over a group title or a
+     * the pinned one, even below several short child rows, the pinned one moves up with it.
+     * Nothing is pinned over a group title or a
      * list header at the top.
      */
     public void refreshHeader() {
@@ -143,14 +144,20 @@
         }
         mPinnedGroup = group;
         mPinnedOffset = 0;
-        // Only when the second visible row is a group title does pushing happen. With header
-        // height 40 and that title's top at 25, the offset becomes -15 and the pinned title is
-        // drawn 15 px above the top; at top 40 or more it stays at 0.
-        long nextPacked = getExpandableListPosition(firstPosition + 1);
-        if (getPackedPositionType(nextPacked) == PACKED_POSITION_TYPE_GROUP && getChildAt(1) != null) {
-            int nextTop = getChildAt(1).getTop();
-            if (nextTop < mHeaderHeight) {
+        // The next group's title may lie below several short child rows, so every visible row that
+        // still reaches into the header is checked, not only the second one. With header height 40
+        // and the next title's top at 25, the offset becomes -15 and the pinned title is drawn
+        // 15 px above the top; at top 40 or more it stays at 0.
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            int nextTop = getChildAt(i).getTop();
+            if (nextTop >= mHeaderHeight) {
+                break;
+            }
+            long nextPacked = getExpandableListPosition(firstPosition + i);
+            if (getPackedPositionType(nextPacked) == PACKED_POSITION_TYPE_GROUP) {
                 mPinnedOffset = nextTop - mHeaderHeight;
+                break;
             }
         }
         invalidate();
